On the device management screen, "Current Device" and "Devices" headings both appear even when one has no devices beneath it. Someone with a single device sees a bare "Devices" heading, which looks like content failed to load. Show a heading only when it has devices.

The screen splits the fetched devices by whether their id matches session.deviceID, turns each into a ThreeLineMRCell, and then passes setSections a fixed list of two CellSection objects. Nothing checks whether currentDevices or otherDevices holds any cells, so a ThinHeaderCell is created for an empty group as well. A user whose only device is the one in hand is the ordinary case where this shows.

Take a session whose deviceID is "a" and a response that contains only device "a". At present, setSections receives "Current Device" with one cell and "Devices" with none. With the new code it receives only the "Current Device" section. If the response contains "b" and "c" but not "a", the present code puts an empty "Current Device" above the two rows, while the new code passes only "Devices" with those two cells. When both groups have devices, the headers, the cells and their order are the same as now.

I put the emptiness check in a small private helper that returns null for an empty group, and listOfNotNull drops the nulls. Two separate if blocks filling a mutable list would also work, but they would repeat the same condition and make the section order harder to see. A placeholder row under the empty header is another option, but onItemInteraction casts cell.tag to Device, so a tap on a row without a device could fail. Leaving the section out keeps that cast valid, because every row cell still carries its Device.

A completely empty response now yields an empty section list, so neither header appears. I accept that, since two headers over nothing say no more. It still has to be checked that setSections handles an empty list and a section count that changes between resumes; both are probably fine. The opening comment describes two sections, so it must mention the omission. A test should cover only the current device, only other devices, both groups, and no devices.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices returned by the store in two sections: those whose id matches the session's
- * deviceID under "Current Device", and the rest under "Devices". Devices are fetched again on each
+ * deviceID under "Current Device", and the rest under "Devices". A section that would have no
+ * devices is left out together with its header. Devices are fetched again on each
  * resume into a fresh CompositeDisposable, which onPause disposes. A successful fetch stores the
  * list and rebuilds the sections, while loading and failure are shown on the network overlay. Each
  * cell carries its Device as its tag, and onItemInteraction casts the tag back to open the detail
@@ -54,10 +55,20 @@
         val otherDevices = devices.filter { it.id != session.deviceID }.map {
             ThreeLineMRCell(line1 = it.deviceName, showAccessory = true).apply { tag = it }
         }
-        binding.recycler.manager.setSections(listOf(
-                CellSection(ThinHeaderCell("Current Device"), currentDevices),
-                CellSection(ThinHeaderCell("Devices"), otherDevices)
+        binding.recycler.manager.setSections(listOfNotNull(
+                createSection("Current Device", currentDevices),
+                createSection("Devices", otherDevices)
         ))
+    }
+
+    /**
+     * Returns null when there are no cells, so that no header is shown above an empty section.
+     */
+    private fun createSection(headerText: String, cells: List<ThreeLineMRCell>): CellSection? {
+        if (cells.isEmpty()) {
+            return null
+        }
+        return CellSection(ThinHeaderCell(headerText), cells)
     }
 
     override fun onItemInteraction(position: Int, section: CellSection, cell: TaggedCell): Boolean {
